The response body is only ever read from and written to a field called "body". Replies that use the same envelope but carry their payload under another name cannot be mapped. Let callers choose that field name, refusing names the envelope already uses, with existing usage unchanged.

The constructor takes only a body mapper, and the body is registered under the literal "body". The type of the payload is therefore open, but its place in the envelope is not. A reply that has the same status, time_server and error fields but puts its payload under "data" needs a second envelope mapper, although the Stocker that stores the value does not care about the key at all: it ignores its MapperKey and goes straight to response.body.

That makes the key the only thing that has to vary. I add a second constructor that takes the key, and the existing one delegates to it with "body". The clients and request classes that pass just a mapper, some with the diamond and one with the raw type, keep compiling and keep the same key. Registering another name on the mapper from outside would also be possible, but each caller would have to repeat the raw Stocker, and "body" would stay registered beside it. A setter would be worse, since registration happens during construction.

The new freedom brings one hazard: a caller could pass "status", "time_server" or "error", which the envelope already uses. What register does with a repeated key still has to be checked, but neither replacing the envelope field nor ignoring the body would be right, so I throw IllegalArgumentException with the key in the message. The check sits inside the bodyMapper != null branch, because without a body mapper the key is never used. The comment at the top also needs a few words, as the body's key is no longer fixed.

Take {"status":"ok","data":{"id":1}}. Today nothing is registered for "data", so the body probably just stays null. With "data" as the key, the object goes to the body mapper and ends up in response.body, and unstock supplies it under the same name on writing. With {"status":"ok","body":{"id":1}} and the one-argument constructor, the result is the same as now. A test should pin both cases, a write with a custom key, and the exception for each of the three envelope names.

@@ -1,7 +1,8 @@
 /*
  * Maps an API reply envelope to a GenericResponse whose body type is set by the mapper passed in.
  * The constructor registers a mapper, a setter and a getter for status, time_server and error, and
- * for body when a body mapper is given. The response itself serves as the parse builder, so
+ * for body when a body mapper is given; the body is keyed "body" unless the caller picks another
+ * key. The response itself serves as the parse builder, so
  * onEndParse returns it unchanged. The nested error object is read by a RequestErrorMapper whose
  * message and code fields are also registered here.
  */
@@ -35,6 +36,14 @@
     }
 
     public GenericResponseMapper(Mapper<T> bodyMapper) {
+        this(bodyMapper, "body");
+    }
+
+    /**
+     * @param bodyMapper mapper for the body, or null to leave the body unmapped
+     * @param bodyKey    name of the envelope field that holds the body
+     */
+    public GenericResponseMapper(Mapper<T> bodyMapper, String bodyKey) {
         // The raw cast is needed because GenericResponse.class is a Class of the raw type and
         // cannot carry the parameter T.
         super((Class) GenericResponse.class);
@@ -64,9 +73,14 @@
 
         // With a null bodyMapper no setter for body is registered, so body keeps its default null.
         if (bodyMapper != null) {
+            // The body must not share a key with the envelope's own fields.
+            if ("status".equals(bodyKey) || "time_server".equals(bodyKey) || "error".equals(bodyKey)) {
+                throw new IllegalArgumentException("Body key is reserved by the envelope: " + bodyKey);
+            }
+
             // The anonymous Stocker takes Object arguments and casts the response to the raw
             // GenericResponse to store and return body; it does not use the MapperKey.
-            register("body", bodyMapper, new Stocker() {
+            register(bodyKey, bodyMapper, new Stocker() {
                 @Override
                 public final void stock(Object response, Object body, MapperKey key) {
                     ((GenericResponse) response).body = body;
